The weight category data source can only ever show active rows of P918HMOTKAT. The filter on P918_AKTIVNI = "A" is hard-wired. Screens that need to show every category, for example to look up what an older record referred to or to review retired categories, cannot get them from this factory.

Please add a way to ask for all categories, including inactive ones. In that list the active flag should be visible so users can tell the rows apart. Today's calls must keep returning exactly the same active-only, read-only source they get now.

Right now the factory has one entry point, hmotnostniKategorieDataSource(boolean newInstance), and one static cache. The first call runs hmotnostniKategorieDataSourceInit. That builds an SQLBuilder selecting "*" from P918HMOTKAT with SQLBuilder.getWherePair("P918_AKTIVNI", "A") as the where part. Every later call after a successful init gets the same object back. The prepare then shows only P918_INTOD, P918_INTDO and P918_POPIS, hides the key P918_ID, and hides everything else, including P918_AKTIVNI. Nothing a caller passes can change the filter, so inactive categories cannot be reached through this class at all.

I want a second variant of the same source that drops the active filter. It should also make P918_AKTIVNI visible in that variant, because a mixed list where active and inactive rows look identical is worse than no list. I'll expose it as an overload of the same name, hmotnostniKategorieDataSource(boolean newInstance, boolean includeInactive). Existing callers keep compiling against the one-argument method and keep its behaviour. The service calls it with false and the pick list with true, and both still land in the same cached active-only source. When includeInactive is false, the overload simply delegates to the one-argument method, so there is exactly one active-only instance no matter which entry point is used.

The all-rows variant needs its own static field. If it shared the existing one, whichever variant was requested first would poison the cache for the other. So I add a second field next to the first one and give it the same lazy pattern: return the cached object if present, otherwise run the init and store the result. A failed init returns null, as it does today, so that variant is retried on the next call rather than stuck. I keep newInstance ignored in the inactive branch too, matching how the existing method treats it. Changing that would alter what the pick list gets today, and that is not part of this task.

The init itself becomes hmotnostniKategorieDataSourceInit(final boolean includeInactive). It is private, so no other file depends on its signature. The existing call site passes false. The parameter has to be final because the anonymous DefaultDataSourcePrepare reads it inside prepareColumn. Building the builder is an if/else with two createBuilder calls rather than a ternary on the where argument. That keeps the active branch byte-for-byte the same call it is now, and avoids guessing at the static type getWherePair returns. For the unfiltered branch I pass "" as the where argument, the same way the last two arguments are already passed as "". I'm assuming createBuilder treats an empty where part as "no condition"; that still has to be checked against SQLBuilder, but the file's own use of "" for the neighbouring parts suggests it is the intended way to leave a clause out.

In prepareColumn I add one branch, includeInactive && col.isIdentifiedBy("P918_AKTIVNI"), that sets the column visible. In the active-only variant the condition is false, so P918_AKTIVNI falls through to the final else and stays hidden as before. It would be pointless there anyway, since every row would show "A". The key handling, the three visible columns and the two EDIT_MODE_NO / EDIT_MODE_NO_EDITING calls are untouched, so the new variant is just as read-only as the old one. The header comment currently says the factory builds one source over the active rows, so I'll rewrite it to describe both variants and their separate caches.

Take two rows: one with P918_AKTIVNI "A" and one with "N". Today any call, including hmotnostniKategorieDataSource(true), yields a source containing only the first row, with columns P918_INTOD, P918_INTDO and P918_POPIS visible. With the new code, hmotnostniKategorieDataSource(true) and hmotnostniKategorieDataSource(false, false) still yield that same single-row source, and both return the identical cached instance. hmotnostniKategorieDataSource(false, true) yields a different object containing both rows, with P918_AKTIVNI visible alongside the other three.

A test should pin down several things. The one-argument method and the overload with includeInactive false return the same instance. The overload with true returns a distinct instance, and requesting it first does not change what the active-only method later returns. The active-only source never contains a row whose P918_AKTIVNI is not "A", and its P918_AKTIVNI column is hidden. The all-rows source contains inactive rows and shows that column. Both sources stay in EDIT_MODE_NO_EDITING.

@@ -1,8 +1,10 @@
 /*
- * Builds one read-only data source over the active rows of P918HMOTKAT and caches it in a static
- * field. Callers go through hmotnostniKategorieDataSource, which runs the init once and then
- * returns the same object. The init attaches a column prepare that hides the key and shows only
- * P918_INTOD, P918_INTDO and P918_POPIS.
+ * Builds read-only data sources over P918HMOTKAT and caches each in its own static field. By
+ * default only the active rows are loaded; callers can also ask for all rows, inactive ones
+ * included. Callers go through hmotnostniKategorieDataSource, which runs the init once per variant
+ * and then returns the same object. The init attaches a column prepare that hides the key and
+ * shows only P918_INTOD, P918_INTDO and P918_POPIS, plus P918_AKTIVNI when inactive rows are
+ * included.
  */
 package cz.solrero.postoffice.model;
 
@@ -15,6 +17,7 @@
 
 public class HmotnostniKategorieDSFactory {
 	private static DataSource hmotnostniKategorieDataSource = null;
+	private static DataSource vsechnyHmotnostniKategorieDataSource = null;
 	public static DataSource hmotnostniKategorieDataSource(
 			boolean newInstance) {
 		// A failed init leaves the field null, so the next call tries the init again instead of
@@ -22,14 +25,34 @@
 		if (hmotnostniKategorieDataSource != null) {
 			return hmotnostniKategorieDataSource;
 		}
-		hmotnostniKategorieDataSource = hmotnostniKategorieDataSourceInit();
+		hmotnostniKategorieDataSource = hmotnostniKategorieDataSourceInit(false);
 		return hmotnostniKategorieDataSource;
 	}
 
-	private static DataSource hmotnostniKategorieDataSourceInit() {
+	public static DataSource hmotnostniKategorieDataSource(
+			boolean newInstance, boolean includeInactive) {
+		if (!includeInactive) {
+			return hmotnostniKategorieDataSource(newInstance);
+		}
+		// Kept in its own field so the active-only source is never replaced by this one.
+		// A failed init leaves the field null, so the next call tries the init again.
+		if (vsechnyHmotnostniKategorieDataSource != null) {
+			return vsechnyHmotnostniKategorieDataSource;
+		}
+		vsechnyHmotnostniKategorieDataSource = hmotnostniKategorieDataSourceInit(true);
+		return vsechnyHmotnostniKategorieDataSource;
+	}
+
+	private static DataSource hmotnostniKategorieDataSourceInit(final boolean includeInactive) {
 		DBDataServer dbDataServer = new DBDataServer();
-		// Selects every column, filtered to rows whose P918_AKTIVNI equals "A".
-		SQLBuilder sqlBuilder = SQLBuilder.createBuilder("*", "P918HMOTKAT", SQLBuilder.getWherePair("P918_AKTIVNI", "A"), "", "");
+		SQLBuilder sqlBuilder;
+		if (includeInactive) {
+			// Selects every column of every row, inactive categories included.
+			sqlBuilder = SQLBuilder.createBuilder("*", "P918HMOTKAT", "", "", "");
+		} else {
+			// Selects every column, filtered to rows whose P918_AKTIVNI equals "A".
+			sqlBuilder = SQLBuilder.createBuilder("*", "P918HMOTKAT", SQLBuilder.getWherePair("P918_AKTIVNI", "A"), "", "");
+		}
 		dbDataServer.setSqlBuilder(sqlBuilder);
 				
 		try {
@@ -42,6 +65,8 @@
 						col.setVisible(true);					
 					}else if(col.isIdentifiedBy("P918_INTDO")){
 						col.setVisible(true);					
+					}else if(includeInactive && col.isIdentifiedBy("P918_AKTIVNI")){
+						col.setVisible(true);
 					}else if(col.isIdentifiedBy("P918_POPIS")){
 						col.setVisible(true);					
 					}else{
